When a Precision session expires, the clean-up asks the Webtop server to invalidate its side of the session, and it does so synchronously inside the container's unbinding callback. No connect or read time limit is set, so a slow or unreachable Webtop server can hold the container's session-expiry thread indefinitely. That delays the expiry of every other session and leaves the stale mapping in place meanwhile. Expiry should return promptly whatever state Webtop is in. The Webtop request should still be made, but with a bounded, configurable wait (in milliseconds), and failures should still be reported as they are today.

Today `valueUnbound` checks whether the expiring NCP session has a Webtop mapping. If it does, it builds the invalidation URL from the session's `webtopURL` attribute, appends `topoviz.sessionid` and `action=invalidate`, opens a `URLConnection`, and reads and throws away the whole response. Only after that round trip finishes, or fails into the catch block, does it call `m_Mappings.remove`. All of this runs on whichever thread the servlet container uses to unbind attributes, which for timed-out sessions is usually the container's background expiry sweep.

The connection has neither a connect timeout nor a read timeout. If the Webtop host silently drops packets, or accepts the connection and never answers, `getInputStream()` or `readLine()` can block for a very long time, with no upper bound on the read. While it waits, the expiry sweep cannot move on, so other sessions outlive their `session.timeout`. The mapping for this session also stays in the table, so `isAuthorised` keeps answering true for an id whose session is already going away. A second flaw sits on the same path: if reading throws, `reader.close()` is never reached and the connection stream leaks.

My plan is to split building the request from sending it. `valueUnbound` still builds the URL exactly as now, inside the same try with the same error message. Instead of connecting, it appends the URL string to a queue and notifies a waiting worker. Then it removes the mapping and returns. A single daemon thread, started in the private constructor, waits on that queue, takes URLs in order and sends each one. The sending code keeps the current read-and-discard loop. It also sets `setConnectTimeout` and `setReadTimeout` from a new `session.invalidate.timeout` property, read through `PrecisionConfigStore.getInstance().getProperty(name, int)` in the same way `valueBound` already reads `session.timeout`, with a default of 10000 milliseconds. The reader is closed in a finally block.

One alternative is to keep the synchronous call and only add timeouts. That bounds the damage but still makes the expiry thread wait up to the timeout for each expiring session, and a batch of sessions timing out together against a dead Webtop would add up. Another is to start a new thread for every expiry. That is simpler but unbounded when many sessions expire at once. One long-lived worker with a plain `LinkedList` guarded by `synchronized`/`wait`/`notify` fits the file's existing pre-generics style (`Hashtable`, `StringBuffer`, raw casts) and keeps Webtop traffic serial. Making the thread a daemon means it never keeps the JVM alive at shutdown. If it is interrupted while waiting, it simply exits.

Initialisation order needs care. `s_Instance` is created in a static initializer, and the constructor starts the worker. Instance field initializers, including `m_PendingInvalidations`, run before the constructor body, and `Thread.start` happens-before anything the new thread does, so the worker sees the queue fully built. The queue is shared between the container thread and the worker, so every access goes through `synchronized (m_PendingInvalidations)`. The worker releases the lock before doing network I/O, so enqueueing never waits on a slow request.

Take an expiring session with id `A1`, a mapping present and a `webtopURL` attribute set. Today the container thread connects to `<webtopURL>/DynamicMapProducer?topoviz.sessionid=A1&action=invalidate`, blocks until Webtop answers or the socket fails, and only then removes `A1` from the table. Under the new code the same URL string is queued, `A1` is removed at once, and `valueUnbound` returns. The worker then sends the identical request and gives up after 10000 ms on connect or on any single read if Webtop does not respond. The request itself, which is the protocol Webtop relies on, is unchanged.

If the session has no mapping, nothing changes: the `getWebtopSessionId` check still skips everything. If building the URL throws, for instance because the session no longer allows attribute access, the existing catch still prints the existing message and the mapping is still removed afterwards, as before. Network failures now surface on the worker thread with the same message text and stack trace, not on the container thread.

Callers will notice two things. `isAuthorised` turns false for an expired session as soon as unbinding returns rather than after the Webtop round trip. The Webtop-side invalidation now happens shortly after expiry rather than before `valueUnbound` returns. `AuthenticateFilter` and `WebtopMapStateServlet` only use `getInstance`, `isAuthorised`, `mapSession` and the lookup method, and all of these keep their signatures and results. The new property is optional and falls back to its default, so existing configuration keeps working. The imports grow by `java.util.LinkedList`, and the two constants sit next to the existing timeout constants.

A test should pin down several things. Unbinding a mapped session returns quickly and clears the mapping even when the invalidation endpoint never answers. The endpoint eventually receives exactly the same query string as today. A configured `session.invalidate.timeout` makes the worker give up within roughly that bound and then go on to serve the next queued URL. The worker must survive a failed request, since a single bad host must not stop later invalidations.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
@@ -15,11 +16,24 @@
   private static final String SESSION_TIMEOUT_PROP = "session.timeout";
   private static final int SESSION_TIMEOUT_DEFAULT = 1800;
 
+  private static final String INVALIDATE_TIMEOUT_PROP = "session.invalidate.timeout";
+  private static final int INVALIDATE_TIMEOUT_DEFAULT = 10000;
+
   private static SessionManager s_Instance = new SessionManager();
 
   private Hashtable m_Mappings = new Hashtable();
 
+  /** Pending Webtop invalidation URLs, serviced by the background invalidator thread. */
+  private LinkedList m_PendingInvalidations = new LinkedList();
+
   private SessionManager() {
+    Thread invalidator = new Thread(new Runnable() {
+      public void run() {
+        processInvalidations();
+      }
+    }, "SessionManager-Invalidator");
+    invalidator.setDaemon(true);
+    invalidator.start();
   }
 
   public static SessionManager getInstance() {
@@ -36,6 +50,56 @@
 
   public String getWebtopSessionId(String ncpSession) {
     return (String)m_Mappings.get(ncpSession);
+  }
+
+  /** Services queued Webtop invalidation requests so that session expiry never waits on the network. */
+  private void processInvalidations() {
+    while (true) {
+      String invalidateURL;
+      synchronized (m_PendingInvalidations) {
+        while (m_PendingInvalidations.isEmpty()) {
+          try {
+            m_PendingInvalidations.wait();
+          }
+          catch (InterruptedException e) {
+            return;
+          }
+        }
+        invalidateURL = (String)m_PendingInvalidations.removeFirst();
+      }
+      sendInvalidation(invalidateURL);
+    }
+  }
+
+  /** Asks the Webtop server to invalidate a session, waiting at most the configured timeout. */
+  private void sendInvalidation(String invalidateURL) {
+    BufferedReader reader = null;
+    try {
+      int timeout = PrecisionConfigStore.getInstance().getProperty(INVALIDATE_TIMEOUT_PROP, INVALIDATE_TIMEOUT_DEFAULT);
+      URLConnection invalidateConnection = new URL(invalidateURL).openConnection();
+      invalidateConnection.setConnectTimeout(timeout);
+      invalidateConnection.setReadTimeout(timeout);
+      // Read and discard the response
+      reader = new BufferedReader(new InputStreamReader(invalidateConnection.getInputStream()));
+      String resultsLine;
+      while ((resultsLine = reader.readLine ()) != null) {
+        // Do nothing
+      }
+    }
+    catch (Exception e) {
+      System.err.println("ERROR: Unable to clean Precision <-> Webtop session mapping");
+      e.printStackTrace();
+    }
+    finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        }
+        catch (Exception e) {
+          // Ignore
+        }
+      }
+    }
   }
 
   /** When an NCP session is bound to a SessionManager we must also set its timeout. */
@@ -57,14 +121,11 @@
         invalidateURL.append("topoviz.sessionid=");
         invalidateURL.append(ncpSessionID);
         invalidateURL.append("&action=invalidate");
-        URLConnection invalidateConnection = new URL(invalidateURL.toString()).openConnection();
-        // Read and discard the response
-        BufferedReader reader = new BufferedReader(new InputStreamReader(invalidateConnection.getInputStream()));
-        String resultsLine;
-        while ((resultsLine = reader.readLine ()) != null) {
-          // Do nothing
+        // The request itself is sent in the background so that session expiry never blocks on Webtop
+        synchronized (m_PendingInvalidations) {
+          m_PendingInvalidations.addLast(invalidateURL.toString());
+          m_PendingInvalidations.notify();
         }
-        reader.close();
       }
       catch (Exception e) {
         System.err.println("ERROR: Unable to clean Precision <-> Webtop session mapping");
